The class-teacher list on the home screen is requested with a refresh/load-more flag, just like the notice and album lists. Its view side, though, can only replace the whole list. It cannot append a page, report that there is no data or no more data, end a pull-to-refresh or load-more spinner, or tell a failed refresh from a failed page load. The contract should give this list the same paging callbacks the other two lists have. The existing home fragment must keep compiling and behaving as it does now until it chooses to handle them.

The contract pairs every paged request on the presenter with a set of view callbacks. For notices there is getNoticeList(isRefresh) on one side. On the other are setNoticeList, addNoticeList, setNoMoreData, setNoData, hideSwipeLoading and stopLoadMore. Albums have the same family, plus getAlbumDataError(isRefresh), whose comment says the flag lets the view end the right loading state. The class-teacher list breaks the pattern. getClassTeacherInfo(boolean isRefresh) takes the same flag, so the presenter clearly fetches it in pages. The view, however, only has setTeacherStyleInfo(list), which can only replace what is shown.

The gap matters in practice. Suppose the user pulls to refresh the class-teacher list and the request fails. The only failure hook is the shared getDataError(), which carries no flag, so the view cannot tell whether to close a refresh spinner or a load-more footer. On a load-more, the presenter has no way to hand over just the new page without the view throwing away the earlier ones, and it has no "no more data" signal to stop further paging. The header comment also describes only the notice and album lists as paged. It becomes incomplete once the third list joins them.

I want the class-teacher list to have the same set of callbacks as the album list, under names built on the existing setTeacherStyleInfo. That gives addTeacherStyleInfo for appending a page, and setTeacherStyleNoData and setTeacherStyleNoMoreData for the two empty states. hideTeacherStyleSwipeLoading and stopTeacherStyleLoadMore end the spinners, and getTeacherStyleDataError(boolean isRefresh) reports failures. Mirroring the album naming keeps the presenter code for the three lists parallel and easy to read.

The hard constraint is compatibility. The home fragment implements HomeContract.View and the home presenter implements HomeContract.Presenter. Plain abstract methods on View would stop the fragment from compiling until every one is written. So the new view methods are default methods whose bodies keep today's behaviour. This does rely on the Java 8 language level, which desugaring on the Android toolchain probably already allows. The build configuration still has to be checked for that before merging. I considered a separate paging sub-interface that the fragment could opt into. It would force the presenter to instanceof-check its view before every call, which is clumsier than a default on the one View interface everyone already uses.

Each default has to be chosen carefully. getTeacherStyleDataError(isRefresh) falls back to getDataError(), so a view that does not override it reports the error exactly as it does now. setTeacherStyleNoData falls back to setTeacherStyleInfo with a fresh empty list, so the list is cleared the way a replace with nothing would clear it. I use a new ArrayList rather than Collections.emptyList() on purpose. A view may keep the list it receives and later append to it, and an immutable list would throw there. That needs a java.util.ArrayList import. The spinner callbacks and setTeacherStyleNoMoreData default to doing nothing, since a view that never shows those states has nothing to end.

addTeacherStyleInfo is the awkward one. No safe fallback exists. Delegating to setTeacherStyleInfo would silently replace the earlier pages, which is worse than doing nothing. The default is therefore empty, and its comment says plainly that a view supporting load-more must override it. The presenter does not call any of these methods yet, so the fragment's behaviour stays the same until both sides are moved over together.

On the presenter side the signature of getClassTeacherInfo(boolean isRefresh) stays exactly as it is, because the presenter implements it with that parameter. It only gains a comment that spells out what the flag selects and which view callbacks answer each case, in line with the comment already on getNoticeList. getDataError() also gets a short comment saying it is the fallback for the class-teacher error callback, so nobody removes or repurposes it without noticing.

Two examples show the difference. Take a view that does not override the new methods. The presenter calls setTeacherStyleNoData(), and the view receives setTeacherStyleInfo with an ArrayList of size 0. The presenter calls getTeacherStyleDataError(true), and the view receives getDataError(), which is what it gets today on any failure. Now take a view that does override them. A failed load-more arrives as getTeacherStyleDataError(false), so the view can stop only the load-more footer. Today the same failure reaches it as a flagless getDataError(), and it cannot know which state to end.

A test should pin down the defaults with a minimal implementation of View that records calls. It should check four things. setTeacherStyleNoData produces exactly one setTeacherStyleInfo call with an empty, mutable list. getTeacherStyleDataError with either flag produces one getDataError call. The no-op defaults touch nothing. A recording override of getTeacherStyleDataError receives the flag unchanged. Once the presenter is moved over, its tests should check that a refresh ends with hideTeacherStyleSwipeLoading and a page load with stopTeacherStyleLoadMore.

Finally, the file header is updated so it names the class-teacher list among the paged lists. It also says that the newer callbacks have defaults, so existing views keep working unchanged. Nothing else in the contract is touched. The notice and album callbacks, the presenter method signatures and all existing names stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Defines the contract between the home screen view and its presenter. The presenter requests
  * teacher, weather, notification, notice, album and class-teacher data. Results and state changes
- * go back through the view. For the paged notice and album lists, the view has separate calls to
- * replace a list (set…), to append to it (add…), and to signal no data, no more data, or the end
- * of a refresh or load-more. The view is typed on Presenter through BaseView.
+ * go back through the view. For the paged notice, album and class-teacher lists, the view has
+ * separate calls to replace a list (set…), to append to it (add…), and to signal no data, no more
+ * data, or the end of a refresh or load-more. The class-teacher paging calls have default bodies
+ * that keep the old replace-only behaviour, so views that do not page that list need not
+ * implement them. The view is typed on Presenter through BaseView.
  */
 package com.welnoto.classcard.ui.home.fragment;
 
@@ -17,6 +19,7 @@
 import com.welnoto.classcard.model.Weather;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,51 @@
 
         void stopAlbumLoadMore();
 
+        /**
+         * Replaces the whole class-teacher list with the given one.
+         */
         void setTeacherStyleInfo(List<ClassTeacherList.ClassTeacher> list);
+
+        /**
+         * Appends one more page to the class-teacher list. There is no safe fallback for this, so
+         * the default does nothing; views that support load-more on this list must override it.
+         */
+        default void addTeacherStyleInfo(List<ClassTeacherList.ClassTeacher> list) {
+        }
+
+        /**
+         * Signals that the class-teacher list is empty. By default the list is cleared with a
+         * fresh, mutable empty list.
+         */
+        default void setTeacherStyleNoData() {
+            setTeacherStyleInfo(new ArrayList<ClassTeacherList.ClassTeacher>());
+        }
+
+        /**
+         * Signals that there are no further class-teacher pages to load.
+         */
+        default void setTeacherStyleNoMoreData() {
+        }
+
+        /**
+         * Ends the pull-to-refresh state of the class-teacher list.
+         */
+        default void hideTeacherStyleSwipeLoading() {
+        }
+
+        /**
+         * Ends the load-more state of the class-teacher list.
+         */
+        default void stopTeacherStyleLoadMore() {
+        }
+
+        /**
+         * The flag tells the view whether the failed class-teacher request was a refresh, so it
+         * can end the right loading state. By default this reports the error through getDataError.
+         */
+        default void getTeacherStyleDataError(boolean isRefresh) {
+            getDataError();
+        }
 
         /**
          * The flag tells the view whether the failed album request was a refresh, so it can end
@@ -67,6 +114,10 @@
          */
         void getAlbumDataError(boolean isRefresh);
 
+        /**
+         * General data error. Also the fallback of getTeacherStyleDataError for views that do not
+         * override it.
+         */
         void getDataError();
     }
 
@@ -89,6 +140,12 @@
          */
         void downLoadFile(AlbumList.AlbumInfos infos,File file);
 
+        /**
+         * isRefresh chooses between reloading the class-teacher list from the start and fetching
+         * the next page. A refresh answers with setTeacherStyleInfo and hideTeacherStyleSwipeLoading,
+         * a next page with addTeacherStyleInfo and stopTeacherStyleLoadMore; failures go to
+         * getTeacherStyleDataError with the same flag.
+         */
         void getClassTeacherInfo(boolean isRefresh);
 
         void getPhotos();
